The printed pile curves can only be redrawn at the size they had when the shot was taken, so a shot taken from a small window stays small. Let calling code ask for the curves at another width and height, keeping the head load case and refusing meaningless sizes.

Today redrawImage() always passes image.getWidth() and image.getHeight() of the current image to getCurveImage. The size therefore carries over from one drawing to the next, and this print shot offers no way to change it. PiecoefResultPanel creates the shot from images it has already drawn, so the starting size probably follows whatever the panel measured at that moment. Choosing another head load case redraws the curves but does not help with the size.

The drawing call already takes a width and a height, so I only need to let them vary. I move the body of redrawImage() into a private drawCurves(width, height), and redrawImage() calls it with the current dimensions. A public setCurveSize(width, height) calls the same method and then setModified(). Scaling the existing image instead would blur lines and labels, whereas getCurveImage can draw them afresh. A stored preferred size would be a second source of truth, because the image already carries its own dimensions and the next ordinary redraw picks them up.

The thumbnail of the old image is removed before the new image is drawn. A zero or negative size that failed during drawing would leave the shot without its thumbnail, so setCurveSize rejects such values with an IllegalArgumentException before touching anything. The cast to PiecoefResultPanel remains, so a Piecoef result must still be on display when the size changes; I keep that remark next to the cast. A null head load case still falls back to the item with index 0.

Take a shot whose image measures 800 by 400. Now every redraw requests 800 by 400. Afterwards redrawImage() still does, while setCurveSize(1200, 600) requests 1200 by 600, and setCurveSize(0, 600) throws with the image and its thumbnail untouched. A test should pin down the refusal, the requested dimensions and the unchanged head load case. No control in the configuration panels offers the size yet; that would be separate work.

@@ -43,6 +43,15 @@
 		return headLoadMenuItem;
 	}
 
+	/** Redraws the curves at another size, in pixels, for the same head load case. */
+	public void setCurveSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid curve size: " + width + " x " + height);
+		drawCurves(width, height);
+		setModified();
+	}
+
 	/** Redraws the curves for another head load case. */
 	public void setHeadLoadMenuItem(PiecoefHeadLoadMenuItem headLoadMenuItem)
 	{
@@ -54,9 +63,16 @@
 	@Override
 	protected void redrawImage()
 	{
+		// Same size as before.
+		drawCurves(image.getWidth(), image.getHeight());
+	}
+
+	/** Replaces the image and its thumbnail by curves of the given size, for the current head load case. */
+	private void drawCurves(int width, int height)
+	{
 		ThumbnailManager.removeThumbnail(image);
-		// Same size as before; the result panel shown must be a Piecoef one.
-		image = ((PiecoefResultPanel) MainFrame.getMainFrame().getResultPanel()).getCurveImage(image.getWidth(), image.getHeight(),
+		// The result panel shown must be a Piecoef one.
+		image = ((PiecoefResultPanel) MainFrame.getMainFrame().getResultPanel()).getCurveImage(width, height,
 				headLoadMenuItem == null ? new PiecoefHeadLoadMenuItem(0, variant) : headLoadMenuItem);
 		ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
 	}
